The brush/sticker/frame rows never show which thumbnail is chosen. Picking a thumbnail clears the old highlight, but nothing marks the new one. Every row is rebuilt whenever it is drawn, so any highlight would be lost on scroll anyway.

The adapter should remember the chosen thumbnail by its running index and highlight it when tapped. The highlight must come back whenever its row is drawn again. Screens need a way to read, set or clear the selection, optionally with one preselected at construction. A selection that no longer exists after the item list is swapped should be dropped.

Right now the highlighting in getView happens in only one case: a thumbnail whose running index j equals groupBrushStickView.index. The group is created fresh on every getView call, so that check depends on whatever the group sets by default. The adapter itself keeps no record of what the user picked. The only selection state is selectedView, a reference to a view. The header comment says BrushRowClickListener uses it to clear the previous background, and that nothing highlights the newly chosen thumbnail. So after a tap, no thumbnail is marked at all.

There is a second cause. getView ignores convertView and inflates a new row each time. Even if a thumbnail were highlighted, scrolling its row off screen and back would rebuild it from scratch, and the highlight would be gone. A view reference cannot survive that. The selection has to live in the adapter as plain data, and getView has to reapply it.

The natural key already exists: the running index j = position * FilterResources.defaultLimit + i. It is what each BrushStichView is constructed with, and it is unique across rows. I will add an int selectedIndex field, -1 meaning nothing is selected. getView will then highlight a thumbnail when j equals the group's own index (kept as before) or when j equals selectedIndex. When the match comes from selectedIndex, getView also points selectedView at the freshly built view. That way BrushRowClickListener's "clear the previous selection" step acts on the view that is actually on screen, not on a detached one from an earlier inflation.

Recording the tap is the harder part. I only want to touch this adapter, and BrushRowClickListener belongs to a separate class. So I will wrap the per-thumbnail listener instead. The existing BrushStichClickListener is passed to setOnClickListener, so it is a View.OnClickListener and can be held in a local variable. A small anonymous listener will first delegate to it, so whatever chain it triggers still runs first. That chain probably includes the group's item listener, then BrushRowClickListener, then the screen's BrushSelectListener. After that, the wrapper stores index j in selectedIndex, sets DrawableIds.brushSelected on the tapped thumbnail, and makes it the selectedView. Running after the delegate matters: the delegate clears the old selectedView's background. If the user taps the same thumbnail twice, that clear would otherwise wipe the highlight we just set. Since the wrapper re-applies it afterwards, the thumbnail stays marked.

I considered calling notifyDataSetChanged on every tap so that getView repaints everything from selectedIndex. It would work, but it re-inflates every visible row and reloads every thumbnail through picasso for each tap. Setting the background directly on the tapped view is enough, because getView already handles the rebuild case. I also considered reusing convertView. That is a separate concern, and it would not fix the missing highlight by itself.

Callers need to drive this from outside. The gallery/sticker/text screens build the adapter, assign a listener, then assign items and call notifyDataSetChanged. The frame screen replaces items with a new chunk list and notifies again. So I will add getSelectedIndex and setSelectedIndex, which stores the value and notifies, plus clearSelection as shorthand for -1. I will also add a three-argument constructor that preselects an index, mirroring the default selection the header comment attributes to BrushGroupAdapter. The existing two-argument constructor stays as it is and starts with -1, so current callers behave exactly as before.

Swapping items creates stale selections. If a screen replaces a long list with a shorter one, selectedIndex may point past the end. Today the overridden notifyDataSetChanged only delegates to super. I will give it a purpose: before delegating, it checks whether selectedIndex still names a real thumbnail and resets it to -1 if not. setSelectedIndex goes through the same method, so an out-of-range request from a screen is also rejected quietly. The three-argument constructor does the same check directly, because calling notifyDataSetChanged from a constructor is pointless.

Validity cannot be "index < total thumbnails". The running index is position * defaultLimit + i, so a short row leaves gaps. The last row in particular can have fewer paths than defaultLimit. The check has to invert the formula. The row is index / defaultLimit, which must be below items.size(). The column is index % defaultLimit, which must be below that row's String[] length. Negative indices are rejected, and so is a non-positive defaultLimit, so the division is never by zero.

Take defaultLimit 6, as in the existing comment, and three rows holding 6, 6 and 4 paths. Index 15 gives row 2, column 3; 3 is below 4, so it stays selected and the fourth thumbnail of the third row is highlighted when that row is drawn. Index 17 gives row 2, column 5, which is beyond a 4-path row, so notifyDataSetChanged resets it to -1. A plain total count (16) would also have rejected it. Index 20 gives row 3, which does not exist, so it is dropped. In the current code none of this matters: tapping index 15 leaves nothing highlighted, and scrolling leaves nothing highlighted either.

Some things stay as they are. The listener is still called through the same BrushStichClickListener chain, so screens get their onBrushSelected callbacks as today. getCount, getItem and the logging are untouched. Items keep their String[] rows. The match against groupBrushStickView.index is kept, so whatever that default highlight does today still happens. The header comment and the comment above the highlight check describe the old behaviour and both need rewriting. The notifyDataSetChanged doc comment, "Only delegates to BaseAdapter", also becomes false and must change.

A test should cover a few things. After a simulated click on the thumbnail with running index j, getSelectedIndex returns j and that view carries the selected background. Calling getView again for the same position yields a fresh thumbnail with the background and makes it the selectedView. setSelectedIndex with an index in a gap of a short last row, or past the end, leaves the selection at -1. Replacing items with fewer rows and notifying clears a selection that no longer exists, while keeping one that does.

@@ -1,9 +1,12 @@
 /*
  * Lists rows of brush asset paths, each a GroupBrushStickView of BrushStichView thumbnails
  * numbered by a running index. The index is built from the row position and
- * FilterResources.defaultLimit. Unlike BrushGroupAdapter, it marks no default selection. Its click
- * listener, BrushRowClickListener, clears the previous selection but does not highlight the new
- * one. The item count is logged at construction and on each getCount call.
+ * FilterResources.defaultLimit. The selected thumbnail is remembered by that running index, so it
+ * is highlighted when tapped and again whenever its row is rebuilt; a default selection can be
+ * passed at construction. BrushRowClickListener still clears the previous selection, after which
+ * the tapped thumbnail is highlighted here. A selection that no longer exists after items change
+ * is dropped on notifyDataSetChanged. The item count is logged at construction and on each
+ * getCount call.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
    * first selection.
    */
   BrushStichView selectedView;
+  /** Running index of the selected thumbnail, or -1 when nothing is selected. */
+  private int selectedIndex = -1;
   private Context context;
   private LayoutInflater inflater;
   
@@ -43,11 +48,46 @@
   }
 
   /**
-   * Only delegates to BaseAdapter.
+   * Same as the two-argument constructor, but preselects the thumbnail with the given running
+   * index. An index that names no thumbnail in items leaves nothing selected.
+   */
+  public BrushRowAdapter(Context context, ArrayList items, int selectedIndex)
+  {
+      this(context, items);
+      this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
+  }
+
+  /**
+   * Drops a selected index that no longer names a thumbnail in items, then delegates to
+   * BaseAdapter.
    */
   @Override
   public final void notifyDataSetChanged(){
+      if (!isValidIndex(this.selectedIndex)) {
+          this.selectedIndex = -1;
+      }
       super.notifyDataSetChanged();
+  }
+
+  /** Running index of the selected thumbnail, or -1 when nothing is selected. */
+  public final int getSelectedIndex()
+  {
+      return this.selectedIndex;
+  }
+
+  /**
+   * Selects the thumbnail with the given running index and redraws the rows; an index that names
+   * no thumbnail in items clears the selection instead.
+   */
+  public final void setSelectedIndex(int index)
+  {
+      this.selectedIndex = index;
+      notifyDataSetChanged();
+  }
+
+  public final void clearSelection()
+  {
+      setSelectedIndex(-1);
   }
   
   @Override
@@ -68,6 +108,22 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * True when the running index falls inside an existing row and below that row's path count.
+   */
+  private boolean isValidIndex(int index)
+  {
+      if (index < 0 || FilterResources.defaultLimit <= 0) {
+          return false;
+      }
+      int row = index / FilterResources.defaultLimit;
+      if (row >= this.items.size()) {
+          return false;
+      }
+      String[] paths = (String[])getItem(row);
+      return paths != null && index % FilterResources.defaultLimit < paths.length;
   }
   
   @Override
@@ -92,12 +148,27 @@
           String path = paths[i];
           int j = k + i;
           BrushStichView brushStichView = new BrushStichView(groupBrushStickView.getContext(), path, j);
-          // Highlights only the thumbnail matching the group's own index; no default index is set
-          // here.
-          if (j == groupBrushStickView.index) {
+          // Highlights the thumbnail matching the group's own index or the remembered selection;
+          // the rebuilt selected thumbnail becomes selectedView so the next tap clears it.
+          if (j == groupBrushStickView.index || j == this.selectedIndex) {
               brushStichView.setBackgroundResource(DrawableIds.brushSelected);
+              if (j == this.selectedIndex) {
+                  this.selectedView = brushStichView;
+              }
           }
-          brushStichView.setOnClickListener(new BrushStichClickListener(groupBrushStickView, brushStichView));
+          final int index = j;
+          final BrushStichView thumb = brushStichView;
+          final View.OnClickListener delegate = new BrushStichClickListener(groupBrushStickView, brushStichView);
+          // Runs the existing click chain first, then remembers and highlights the tapped thumbnail.
+          brushStichView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  delegate.onClick(v);
+                  selectedIndex = index;
+                  thumb.setBackgroundResource(DrawableIds.brushSelected);
+                  selectedView = thumb;
+              }
+          });
           groupBrushStickView.addView(brushStichView);
           // Loads from the assets folder as a brushThumbSize square.
           groupBrushStickView.picasso.load("file:///android_asset/" + path).resize((int) groupBrushStickView.getResources().getDimension(LayoutIds.brushThumbSize), (int) groupBrushStickView.getResources().getDimension(LayoutIds.brushThumbSize)).into(brushStichView);
